On the inventory check product screen, users collapse groups they are not working on. Any change of batch or storage filter fetches the list again and every group springs open, so the same groups have to be folded by hand each time. Groups that were collapsed should still be collapsed after the list reloads, including when a filter hid them for a while or a load failed in between. A search by code should keep showing its matches opened out, and clearing that search should bring back the folding from before it. Leaving the screen may forget everything.

The collapse state of a group lives only in the `isClosed` flag of the `CheckProduct` object held by the adapter. When a load succeeds, `replaceData(checkProducts)` swaps in newly parsed objects and the old ones go away with their flags. When it fails, `replaceData(null)` empties the list with the same effect. Nothing carries the flag from the old objects to the new ones, so the user's folding is lost at each reload. I assume the server does not send a collapse state, since it is a display matter, so fresh groups probably always arrive open.

Take two groups, "A" and "B", with "B" collapsed. The user picks a batch and the server returns both groups again. Under the present lines the new "B" goes into the adapter as it came, with `isClosed` false, and opens. Under the new lines "B" is noted before the swap, the new "B" gets `isClosed` set to true before it reaches the adapter, and it is drawn collapsed at once.

Copying flags directly from the outgoing list to the incoming one would be less code, but it forgets too easily. If the chosen batch has only "A", the list then holds only "A", and clearing the batch brings "B" back with nothing to copy from. So I keep a set of collapsed group names on the activity and bring it up to date from the visible groups just before each replacement. A group on screen is added or taken out according to its flag, and a group not on screen keeps its entry. The failure path needs the same call, because it empties the list too; without it, one failed request would lose any folding done since the last load.

I read the flags at the moment of replacement and not in the tap handlers. A group's own row can probably be toggled inside the adapter as well as from the floating header, and reading the result covers both without touching either. It also catches a group folded while the request was still running, which reading the state when the request starts would miss.

Search by code needs different treatment. If the user searches for a code that sits in collapsed "B", restoring the fold would hide the very row they asked for, which is worse than today. So with a non-empty `text` the result goes in as it arrives, and a flag records that the list on screen is a search result. While that flag is set, the remembering step returns early; otherwise the open "B" in the result would be taken for the user's choice and wipe the entry. When the search is cleared, the next load has an empty `text` and "B" folds again. Folding done inside a search result is deliberately not carried over.

The name is the key because it is what the user sees for a group. I expect it to be unique within a check, though that is worth confirming; two groups of the same name would share one state, which is only cosmetic. An empty or null result is skipped when restoring. The restore only ever sets `isClosed` to true, so it never opens anything. The set lives as long as the activity and is not saved beyond it.

The comment above the replacement says collapse states and the floating header reflect the new data only after the next scroll. That no longer describes collapse states, so I narrow it to the header, whose behaviour I leave alone.

A test should collapse "B", reload with a batch that returns only "A", then reload without it and expect "B" closed and "A" open. It should repeat this with a failed load in the middle. A third case collapses "B", searches for a code in it, expects "B" open in the result, clears the search and expects it closed. A fourth opens "B" again before a reload and expects it to stay open.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,15 @@
     private int mState;
     private OffSetLinearLayoutManager mLayoutManager;
     private CheckProductGroupAdapter mAdapter;
+    /**
+     * Names of the groups the user has collapsed, kept across reloads; a group hidden by the
+     * current filter keeps its entry.
+     */
+    private final Set<String> mClosedGroupNames = new HashSet<>();
+    /**
+     * Whether the list on screen is the result of a code search, whose groups are shown open.
+     */
+    private boolean mShowsSearchResult;
 
     /**
      * The extra keys here must match the ones init reads; editable shows the clean action and,
@@ -334,8 +345,15 @@
                 .subscribe(new RxSubscriber<List<CheckProduct>>(this) {
                     @Override
                     protected void onSuccess(List<CheckProduct> checkProducts) {
-                        // Replaces the whole list, so collapse states and the floating header
-                        // reflect the new data only after the next scroll.
+                        rememberClosedGroups();
+                        // A code search leaves its groups open, so that a match is never hidden
+                        // inside a collapsed group.
+                        mShowsSearchResult = !TextUtils.isEmpty(text);
+                        if (!mShowsSearchResult) {
+                            restoreClosedGroups(checkProducts);
+                        }
+                        // Replaces the whole list, so the floating header reflects the new data
+                        // only after the next scroll.
                         mAdapter.replaceData(checkProducts);
                         mAdapter.notifyDataSetChanged();
                         mBinding.noDataTv.setVisibility(Utils.isListEmpty(checkProducts) ? View.VISIBLE : View.GONE);
@@ -344,6 +362,7 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
+                        rememberClosedGroups();
                         // On failure the list is emptied and the no-data label is shown, so rows
                         // from an earlier filter are not left on screen.
                         mAdapter.replaceData(null);
@@ -351,6 +370,35 @@
                         mBinding.noDataTv.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Notes the collapse state of the groups on screen; call it before the list is replaced.
+     * Search results are skipped, because their groups are open without the user's doing.
+     */
+    private void rememberClosedGroups() {
+        if (mShowsSearchResult) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CheckProduct item = mAdapter.getItem(i);
+            if (item.isClosed) {
+                mClosedGroupNames.add(item.name);
+            } else {
+                mClosedGroupNames.remove(item.name);
+            }
+        }
+    }
+
+    private void restoreClosedGroups(List<CheckProduct> checkProducts) {
+        if (Utils.isListEmpty(checkProducts)) {
+            return;
+        }
+        for (CheckProduct item : checkProducts) {
+            if (mClosedGroupNames.contains(item.name)) {
+                item.isClosed = true;
+            }
+        }
     }
 
     @OnClick({R.id.storage_layout, R.id.batch_layout, R.id.delete_batch_iv, R.id.delete_storage_iv, R.id.clean_tv, R.id.list_title_layout})
